The main screen only looks at the "goTo" extra when it is first created, and it reads it again from the launch intent whenever the activity is recreated. After a rotation the user is thrown back to the list tab. A chat launch shuts the chat client down again and reopens a channel that was already shown. An inspection job that was already consumed comes back. A notification delivered to the running screen is ignored. A target the current menu lacks leaves the tabs and pages out of step. Navigation targets should be handled once and reliably, and the chosen tab should survive recreation.

Today all navigation targeting happens inline in onCreate. If the intent has a "goTo" extra, the chat target stores "channelTitle" in mChannelUID and shuts down the application's ChatClientManager. The inspection target (GTFirebaseMessagingService.ACTION_INSPECTION) stores "jobServiceNumber" and keeps the list tab. Any other value becomes the item id handed to setupUI. That block ignores savedInstanceState completely. When the system recreates the activity after a configuration change, getIntent() still returns the original launch intent, so the same extras are read again.

That causes three concrete problems on recreation. First, a screen opened from a chat notification shuts down the chat client a second time and re-stores the channel. When the chat tab is selected again, onPageSelected passes it to the channel list, and the dialog reopens even though the comment there says the pending channel is passed once so later visits do not reopen it. Second, mJobServiceNumber comes back from the intent even after RepairOrdersFragment consumed it and called resetJobServiceNumber, so the inspection job is offered again. Third, without a goTo extra every recreation selects action_list, whatever tab the user was on. The ViewPager probably restores its own current page afterwards, which would leave the bottom bar and the visible page disagreeing.

The fourth problem is that there is no onNewIntent at all. If the activity is reused for a notification (single-top launch mode or the matching intent flag, which probably applies to the messaging service's notifications), the new extras never reach the activity and the user stays where they were.

The fifth problem is smaller but real. setupUI ends with navView.setSelectedItemId(itemId). If the inflated menu has no item with that id, for example a goTo of action_messages in SERVICE_SIMPLE mode, nothing is selected, the listener never fires and the pager stays on page 0 while the bar shows its default item.

My plan is to pull the intent reading out into a readNavigationTarget method. It returns the item to select and records mChannelUID or mJobServiceNumber exactly as the inline code does, including the order of the checks: chat first, then inspection, then any other value passed through, with action_list when there is no extra. In onCreate I branch on savedInstanceState. On a fresh start I use readNavigationTarget and perform the chat client shutdown only when the result is action_chat. That result occurs only when goTo equals R.id.action_chat, so the shutdown happens in exactly the same case as today. On recreation I restore the selected item id, the pending job number and the pending channel from the bundle and do not touch the intent. onSaveInstanceState writes those three values, reading the selected id from the bottom navigation view. Because a consumed job number or channel is null by then, it stays consumed after recreation.

I considered clearing the "goTo" extra from the intent after handling it, which is the shortcut the code might suggest. I prefer the saved state. Stripping extras does not preserve the user's tab, and it mutates an intent that something else may still read. The saved state also carries a channel or job that is still pending, which clearing the intent would silently drop.

For onNewIntent I call setIntent and return early when there is no "goTo" extra, so unrelated relaunches leave the current tab alone. Otherwise I read the target and select it through the same path setupUI uses. I deliberately do not shut down the chat client there. At that point the channel list fragment is alive and probably holds that client. The launch-time shutdown exists to reset a client left from an earlier session, not to pull it out from under a visible page. Whether the channel list copes with a fresh channel on its existing client still has to be checked, but it is the same call it receives when the user taps the chat tab.

One ViewPager detail matters for onNewIntent. When the requested page is already current, setCurrentItem returns without dispatching onPageSelected. If the user is sitting on the chat page and a chat notification arrives, the channel would never be handed over. To cover this I move the delivery out of the page listener into a deliverPendingChannel method. onPageSelected calls it for the chat position. onNewIntent calls it after selecting the item if the pager is on the chat page and mChannelUID is still non-null. If the page did change, onPageSelected has already delivered the channel and cleared mChannelUID, so the second check does nothing and the channel is never delivered twice.

deliverPendingChannel keeps the current semantics. It does nothing unless mIsDravoriaChatEnabled is set, because otherwise the chat page is a ChatDisabledFragment and the cast would fail. It prefers the fragment restored by the fragment manager and falls back to the adapter's getItem for the chat position. Then it calls setChannelUIDAndDialog with the pending value, which may be null as before, and clears mChannelUID. The adapter is now reached through viewPager.getAdapter(), which is always a ViewPagerAdapter because setupViewPager sets nothing else.

The chat page index is currently computed in two places: the action_chat case of the navigation listener and the page listener. A third caller would make drift likely, so I add getChatPagePosition, returning 3 when a messages page exists and 2 otherwise, and use it in both the listener and the delivery path. The index comment in setupUI stays accurate.

Selection goes through selectNavigationItem. If navView.getMenu().findItem(itemId) is null, it substitutes action_list and then calls setSelectedItemId, which still fires the listener. Every mode's menu probably contains action_list, since the listener handles it for all modes. This covers an unknown goTo, a restored id from a different menu, and a target the mode lacks.

Some examples. A user opens the screen from a chat notification with goTo of action_chat and a channelTitle of "service-42", sees the dialog, then rotates. Today the client is shut down again, mChannelUID becomes "service-42" again and the dialog reopens. With the new code the bundle holds action_chat and a null channel, the client is left alone, the chat tab is reselected and setChannelUIDAndDialog receives null. A second case: in SERVICE_SIMPLE the user switches to support and rotates. Today the list tab and page 1 come back. Afterwards support and page 0 are restored. A third case: goTo of action_messages in SERVICE_SIMPLE selects nothing today. Afterwards it falls back to the list tab on page 1.

Callers are unaffected. getAppMode, getUserId_2 and updateMessageCount do not change. getJobServiceNumber still returns the pending job until resetJobServiceNumber, but the value can now also come from a new intent and survives recreation, so its comment needs updating. An inspection notification arriving while the list tab is showing only stores the job. RepairOrdersFragment probably picks it up on its next resume, which follows onNewIntent. The receiver registration in onCreate and onDestroy is untouched because appMode is still assigned only in onCreate.

Tests should pin down several things. A recreated activity keeps its tab and does not reread the intent. A consumed job number stays null after recreation. A chat intent shuts the client down only on a fresh start. A new chat intent while on the chat page delivers the channel exactly once. An unknown or absent menu target lands on the list tab with the pager on the matching page.

@@ -56,6 +56,10 @@
     private String mChannelUID;
     private final ActiveMessageCountReceiver activeMessageCountReceiver = new ActiveMessageCountReceiver(this::onActiveMessageCount);
 
+    private static final String STATE_SELECTED_ITEM_ID = "com.dravoria.state.selectedItemId";
+    private static final String STATE_JOB_SERVICE_NUMBER = "com.dravoria.state.jobServiceNumber";
+    private static final String STATE_CHANNEL_UID = "com.dravoria.state.channelUID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,26 +87,26 @@
 
         setupToolbar();
 
-        int selectItemId = R.id.action_list;
-
-        // A "goTo" extra chooses the starting tab. Without it, the list tab is shown.
-        if (getIntent() != null && getIntent().hasExtra("goTo")) {
-            int goTo = getIntent().getIntExtra("goTo", R.id.action_list);
-            //Go to the chat window
-            if (goTo == R.id.action_chat) {
-                // The channel is only stored here. It is handed to the channel list when the chat
-                // page is first selected, so it must be set before setupUI runs.
-                mChannelUID = getIntent().getStringExtra("channelTitle");
+        int selectItemId;
+
+        // A recreated activity resumes the tab and pending targets it saved. The launch intent
+        // still carries its "goTo" extra then, but it was already handled on first creation.
+        if (savedInstanceState != null)
+        {
+            selectItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.action_list);
+            mJobServiceNumber = savedInstanceState.getString(STATE_JOB_SERVICE_NUMBER);
+            mChannelUID = savedInstanceState.getString(STATE_CHANNEL_UID);
+        }
+        else
+        {
+            selectItemId = readNavigationTarget(getIntent());
+            // Any existing chat client is shut down before the chat tab is selected.
+            if (selectItemId == R.id.action_chat)
+            {
                 ChatClientManager chatClientManager = RepairVideoMainApplication.getInstance().getChatClientManager();
                 if (chatClientManager != null)
                     chatClientManager.shutdown();
-                // Any existing chat client is shut down before the chat tab is selected.
-                selectItemId = goTo;
-            } else if (goTo == GTFirebaseMessagingService.ACTION_INSPECTION)
-                // keeps the list tab selected and remembers the job to open
-                mJobServiceNumber = getIntent().getStringExtra("jobServiceNumber");
-            else
-                selectItemId = goTo;
+            }
         }
 
         // Must run after appMode and mChannelUID are set. Selecting the tab fires the pager
@@ -116,6 +120,57 @@
 
 		FirebaseMessaging.getInstance().subscribeToTopic("general");
 	}
+
+    /**
+     * Reads the "goTo" extra of a launch or notification intent. The chat target stores the
+     * channel to open and the inspection target stores the job to open. Returns the bottom
+     * navigation item to select, which is the list tab when the intent names none.
+     */
+    private int readNavigationTarget(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra("goTo"))
+            return R.id.action_list;
+
+        int goTo = intent.getIntExtra("goTo", R.id.action_list);
+        //Go to the chat window
+        if (goTo == R.id.action_chat)
+        {
+            // The channel is only stored here. It is handed to the channel list when the chat
+            // page is selected, so it must be set before the tab is selected.
+            mChannelUID = intent.getStringExtra("channelTitle");
+            return goTo;
+        }
+        if (goTo == GTFirebaseMessagingService.ACTION_INSPECTION)
+        {
+            // keeps the list tab selected and remembers the job to open
+            mJobServiceNumber = intent.getStringExtra("jobServiceNumber");
+            return R.id.action_list;
+        }
+        return goTo;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only intents that name a target move the screen. Others leave the current tab alone.
+        if (intent == null || !intent.hasExtra("goTo"))
+            return;
+
+        int itemId = readNavigationTarget(intent);
+        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        CustomViewPager viewPager = findViewById(R.id.view_pager);
+        if (navView == null || viewPager == null)
+            return;
+
+        selectNavigationItem(navView, itemId);
+        // The pager reports no page change when the chat page is already showing, so a channel
+        // still pending at this point is handed over directly.
+        if (mChannelUID != null && viewPager.getCurrentItem() == getChatPagePosition())
+            deliverPendingChannel(viewPager);
+    }
 
     public void setAllChannelListFragment(AllChannelListFragment fragment)
     {
@@ -152,6 +207,19 @@
 
         if (appMode != AppTypes.AppMode.SERVICE_SIMPLE)
             activeMessageCountReceiver.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate instead of rereading the launch intent.
+        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        if (navView != null)
+            outState.putInt(STATE_SELECTED_ITEM_ID, navView.getSelectedItemId());
+        outState.putString(STATE_JOB_SERVICE_NUMBER, mJobServiceNumber);
+        outState.putString(STATE_CHANNEL_UID, mChannelUID);
     }
 
     @Override
@@ -234,10 +302,7 @@
                 }
 
                 case R.id.action_chat: {
-                    if (appMode != AppTypes.AppMode.SERVICE_SIMPLE && appMode != AppTypes.AppMode.SALES_SIMPLE)
-                        viewPager.setCurrentItem(3);
-                    else
-                        viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(getChatPagePosition());
                     break;
                 }
 
@@ -249,7 +314,18 @@
             return true;
         });
 
-        // Fires the listener above, so the pager moves to the matching page.
+        selectNavigationItem(navView, itemId);
+    }
+
+    /**
+     * Selects a bottom navigation item, falling back to the list tab when the current menu has no
+     * such item, for example a messages target in a mode without a messages page.
+     */
+    private void selectNavigationItem(BottomNavigationView navView, int itemId)
+    {
+        if (navView.getMenu().findItem(itemId) == null)
+            itemId = R.id.action_list;
+        // Fires the navigation listener, so the pager moves to the matching page.
         navView.setSelectedItemId(itemId);
     }
 
@@ -276,27 +352,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                int selectedPagePosition;
-
-                // Chat page index: 3 when a messages page exists, otherwise 2.
-                if (appMode != AppTypes.AppMode.SERVICE_SIMPLE && appMode != AppTypes.AppMode.SALES_SIMPLE)
-                    selectedPagePosition = 3;
-                else
-                    selectedPagePosition = 2;
-
-                if (position == selectedPagePosition && mIsDravoriaChatEnabled)
-                {
-                    // When chat is enabled, getItem returns an AllChannelListFragment at this
-                    // position, so the cast holds. The pending channel is passed once and then
-                    // cleared, so later visits do not reopen it.
-                    // After recreation the pager shows the fragment restored by the fragment
-                    // manager, so that one is preferred over a new adapter instance.
-                    AllChannelListFragment allChannelListFragment = findRestoredChannelList();
-                    if (allChannelListFragment == null)
-                        allChannelListFragment = (AllChannelListFragment) adapter.getItem(position);
-                    allChannelListFragment.setChannelUIDAndDialog(mChannelUID);
-                    mChannelUID = null;
-                }
+                if (position == getChatPagePosition())
+                    deliverPendingChannel(viewPager);
 
                 Log.d("TAG:", "pos="+position);
             }
@@ -309,6 +366,35 @@
             if (fragment instanceof AllChannelListFragment)
                 return (AllChannelListFragment) fragment;
         return null;
+    }
+
+    /**
+     * Chat page index: 3 when a messages page exists, otherwise 2. Must match
+     * ViewPagerAdapter.getItem.
+     */
+    private int getChatPagePosition()
+    {
+        if (appMode != AppTypes.AppMode.SERVICE_SIMPLE && appMode != AppTypes.AppMode.SALES_SIMPLE)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Hands the pending channel to the channel list. It is passed once and then cleared, so later
+     * visits do not reopen it. Does nothing while chat is disabled.
+     */
+    private void deliverPendingChannel(ViewPager viewPager)
+    {
+        if (!mIsDravoriaChatEnabled)
+            return;
+        // When chat is enabled, getItem returns an AllChannelListFragment at the chat position,
+        // so the cast holds. After recreation the pager shows the fragment restored by the
+        // fragment manager, so that one is preferred over a new adapter instance.
+        AllChannelListFragment allChannelListFragment = findRestoredChannelList();
+        if (allChannelListFragment == null)
+            allChannelListFragment = (AllChannelListFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(getChatPagePosition());
+        allChannelListFragment.setChannelUIDAndDialog(mChannelUID);
+        mChannelUID = null;
     }
 
     public void updateMessageCount(final String messageCount)
@@ -348,8 +434,8 @@
     }
 
     /**
-     * Set only when the activity was opened with goTo ACTION_INSPECTION. Callers clear it with
-     * resetJobServiceNumber after use.
+     * Set only when the activity was opened or re-delivered an intent with goTo ACTION_INSPECTION.
+     * It survives recreation until callers clear it with resetJobServiceNumber after use.
      */
     public String getJobServiceNumber()
     {
